Cells in the phone photo grid stay blank while Glide loads, and a cell whose entry is null keeps showing whatever photo it held before it was recycled. Callers should be able to choose a placeholder drawable for both situations, and empty cells should never show a stale photo.

Today `getView` inflates or reuses a cell, looks up the `SortableEntry`, and starts a center-cropped Glide load only when the entry is non-null. Nothing is shown while the load runs. When the entry is null, the branch is skipped entirely, and the comment says so outright: the reused view leaves whatever image it last held. So in a grid that recycles cells, an empty slot can show another photo. The view may also get overwritten later if that other row's load is still in flight.

I want one optional setting, a placeholder drawable resource, used in both places. The adapter gets a `placeholderRes` field that defaults to 0, meaning none, and a setter that calls `notifyDataSetChanged()` so visible cells pick up the change. I don't add a constructor overload. The grid builds the adapter with four arguments, and the test does the same, so a setter keeps both unchanged. For loads, I apply `placeholder(placeholderRes)` to the request only when the value is non-zero. With the default, the request stays exactly as it is now: same center crop, same `override(imageSize, imageSize)`, same `DiskCacheStrategy.ALL`.

For a null entry, I first call `Glide.with(context).clear(holder.photo)` so a pending load for the previous row cannot land in the cell afterwards. Then I show the placeholder if one is set, or clear the drawable if not. This is the one behaviour change for callers who never set a placeholder: an empty cell goes blank instead of keeping a stale photo. I consider that the intended fix, not a side effect.

Two examples. If entry 0 has subtitle "/sdcard/a.jpg" and no placeholder is set, both versions load "file:///sdcard/a.jpg" with no placeholder. If a recycled cell that showed a.jpg gets a null entry, today it keeps showing a.jpg. After the change it shows the placeholder, or nothing when the placeholder is 0. The comment above the branch is rewritten to match. A test should check that a null entry with a placeholder set ends with that drawable on the cell, and that the default leaves the drawable null.

@@ -29,6 +29,13 @@
   public Context context;
   public int layoutRes;
   public int imageSize;
+  // Drawable resource shown while a photo loads and for empty cells; 0 means none.
+  public int placeholderRes;
+
+  public void setPlaceholder(int placeholderRes) {
+    this.placeholderRes = placeholderRes;
+    notifyDataSetChanged();
+  }
 
   // --- overrides ---
 
@@ -54,12 +61,23 @@
 
     SortableEntry entry = (SortableEntry) super.getItem(position);
 
-    // A null entry skips loading, which leaves whatever image the reused view last held.
-    if (entry != null) {
+    // A null entry cancels any pending load and shows the placeholder (or nothing) instead of
+    // leaving whatever image the reused view last held.
+    if (entry == null) {
+      Glide.with(context).clear(holder.photo);
+      if (placeholderRes != 0) {
+        holder.photo.setImageResource(placeholderRes);
+      } else {
+        holder.photo.setImageDrawable(null);
+      }
+    } else {
       RequestBuilder<Drawable> request;
       request = Glide.with(context)
               .load("file://" + entry.subtitle)
               .centerCrop();
+      if (placeholderRes != 0) {
+        request = request.placeholder(placeholderRes);
+      }
       // override makes Glide decode at imageSize by imageSize pixels, matching the cell size set
       // when the view was inflated.
       request.override(imageSize, imageSize).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photo);
